The order history is fetched exactly once, when the view is created. If the device is offline at that moment, the request fails and the user sees a toast and an empty list. Later, when the window regains focus with internet and GPS available, the error text is hidden and the list is shown again. Nothing is fetched, though, so the list stays empty or stale until the screen is left and reopened.

The history should reload by itself when focus returns with a connection and GPS after such a spell. It must not start overlapping requests, and it must not retry endlessly while the server keeps failing.

Right now `onCreateView` calls `loadOrders` once, and the window-focus listener only toggles visibility. When focus is gained, `internetConnected` and `gpsEnabled` are checked. If both are true, `errorText` is hidden and `ordersList` is made visible. If either is false, the list is hidden behind a message. The listener never touches the data, so whatever the single request produced, or failed to produce, is what the user gets back.

Take the case where the fragment opens without a connection. `loadOrders` posts the request and Volley calls `onErrorResponse`. That dismisses the dialog and toasts the error, and no adapter is ever set on `ordersList`. The next focus gain is still offline and shows "Please Connect to the Internet". The user then enables data and comes back. The focus gain sees both checks true and shows `ordersList`, but the list has no adapter and no rows. The user is looking at a blank screen with no message. A similar gap occurs after a successful load followed by a long offline spell: the rows shown are simply the old ones.

The state needed to fix this is small. I want a `reloadPending` flag that records that the history should be fetched again, and the focus listener should act on it when it reaches the branch where both checks pass. Both offline branches of the listener set the flag, because they hide the list precisely because the fragment cannot trust or refresh it. `loadOrders` clears the flag when it starts a request. The error listener sets it too, but only when `networkReceiver.isNetworkConnected(context)` says the device is offline, which covers the opening-while-offline case above.

That last restriction matters because of the progress dialog. Showing `pd` takes focus away from the activity window, and dismissing it gives focus back. So every completed request is followed by a focus gain. If any error set the flag, a server that keeps answering with errors while the device is online would cause a tight cycle. The error would set the flag, the dismiss would return focus, the listener would call `loadOrders`, a new dialog would open, and so on. Limiting the flag to failures that happen while offline breaks that cycle: an online failure leaves the flag false, and the dismissal's focus gain does nothing. The success path is safe for the same reason, since `loadOrders` cleared the flag before the request went out.

I also want a `loading` flag so that a focus change cannot start a second request while one is in flight. `loadOrders` returns early when it is set. Otherwise it sets it, and the very first statement of each callback clears it, before `pd.dismiss()`. Volley delivers callbacks on the main thread, and the focus event that follows a dismissal is probably dispatched later through the message queue. Clearing the flag before dismissing therefore means the listener already sees the final state. Because the dialog is cancelable, a user can close it while the request runs. The flag stays set until the response or error arrives, which is what I want.

The code suggests another route: reload on every focus gain that finds both checks true. That would refetch after each dialog dismissal and after every trip to another app. Combined with the dialog's own focus handling, it would loop on every load. Reusing the old adapter with a notify call is a separate question; the success path still builds a new `OrderListAdapter` over the same `orderList`, and I leave that alone.

The edge cases I have to check are these. If the view is recreated while a request is still running, `loading` is still true. The `loadOrders` call in `onCreateView` then returns without a dialog, and the earlier callback fills the list through the `ordersList` field, which by then probably points at the new view. Because the flags live on the fragment, a `reloadPending` left over from a destroyed view is cleared by the next `loadOrders` that starts a request. In the GPS-off case, a reload waits until GPS is back, because the list is only shown when both checks pass. Nothing else in the request changes: the body and the endpoint stay as they are. `MainActivity` keeps creating the fragment with its no-argument constructor. The file header comment needs one more sentence about the reload, and the new fields need comments explaining their roles.

Here are two examples. First, opening the screen with no network. Today the user gets an error toast, and later, back online with GPS on, a visible but empty list. With the change, `onErrorResponse` sees the device offline and sets `reloadPending` to true, and the next focus gain with both checks true calls `loadOrders`, shows the dialog and fills the list. Second, opening online while the server returns an error response. Today that gives a toast and nothing else. With the change, `loading` returns to false, the connectivity check is true so the flag stays false, and the dismissal's focus gain starts no retry, so the behaviour is unchanged.

A test should pin down the key behaviours. An offline error followed by a connected focus gain issues exactly one new request. An online error followed by the dismissal focus gain issues none. A focus gain while a request is still in flight issues none. Losing focus never triggers a request.

@@ -4,7 +4,9 @@
  * each entry of the response's data array into an Order for an OrderListAdapter. A progress dialog
  * covers the request, and the response or error callback closes it. Separately, a window-focus
  * listener hides the list behind an error text when the window regains focus while offline or with
- * GPS off. onCreateView must store rootView before registerFocusListener runs, and onDestroyView
+ * GPS off, and fetches the history again when focus returns with both available after such a spell
+ * or after a request failed while offline. onCreateView must store rootView before
+ * registerFocusListener runs, and onDestroyView
  * removes that same listener.
  */
 package com.brivilor.delivery;
@@ -64,6 +66,13 @@
     TextView errorText, emptyText;
     Context context;
     View rootView;
+    /**
+     * Set while the list was hidden for lack of a connection or GPS, or when a request failed while
+     * offline, so the next focus gain with both available fetches the history again.
+     */
+    boolean reloadPending;
+    /** True while a history request is in flight, so a focus change cannot start a second one. */
+    boolean loading;
     /** Sits on the window's observer, which outlives this view, until onDestroyView. */
     ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     @Override
@@ -98,6 +107,11 @@
 
     private void loadOrders() {
 
+        // Only one request at a time; both callbacks clear the flag again.
+        if (loading)
+            return;
+        loading = true;
+        reloadPending = false;
 
         // The dialog is dismissed by every answer and by a network error.
         final ProgressDialog pd = new ProgressDialog(context, R.style.ProgressDialogTheme);
@@ -125,6 +139,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the dialog goes, so the focus gain it causes sees no
+                        // request in flight.
+                        loading = false;
                         // Stays 0 if success is missing, so the toast branch runs. Only the exact
                         // value 1 counts as success, so "0" or "2" both show the server message.
                         Integer success = 0;
@@ -207,6 +224,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // A failure while offline is retried once the window regains focus with a
+                // connection. A failure while online is not, because dismissing the dialog itself
+                // returns focus to the window and would retry it in a loop.
+                if (!networkReceiver.isNetworkConnected(context))
+                    reloadPending = true;
                 pd.dismiss();
                 // String concatenation uses the error's toString, which is its class name followed
                 // by any message.
@@ -242,12 +265,18 @@
                             if (gpsEnabled) {
                                 errorText.setVisibility(View.GONE);
                                 ordersList.setVisibility(View.VISIBLE);
+                                // After a spell without a connection or GPS the list may be
+                                // empty or stale, so fetch it again.
+                                if (reloadPending)
+                                    loadOrders();
                             } else {
+                                reloadPending = true;
                                 ordersList.setVisibility(View.GONE);
                                 errorText.setText("No GPS Signal Found");
                                 errorText.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            reloadPending = true;
                             ordersList.setVisibility(View.GONE);
                             errorText.setText("Please Connect to the Internet");
                             errorText.setVisibility(View.VISIBLE);
